The airport no-fly data can only be drawn on the map today. Nothing tells the app whether a given position, such as the aircraft's own GPS fix, lies inside one of an airport's A, B or C areas. Any screen that wants to warn the pilot or block a takeoff would have to repeat the corner handling and write its own geometry. We want one call that takes the airport list and a WGS‑84 latitude and longitude. It should report which area the position falls in, or that it lies outside them all.

The utility does two things now. `getAirArea` parses the asset into a list of `AirportAreaStructure`. `showAirPortOnMap` takes each item, builds a three-level `int[][][]` of corners (A1–A4, B1–B4, C1–C4, each a `[lat, lon]` pair scaled by 1e7) and draws each level as a filled polygon. Before drawing, every corner goes through `CoordinateConverter` with `CoordType.GPS`. That means the stored corners are raw GPS (WGS‑84) values and the conversion happens only for display. The data is loaded and shown, but it can never be queried. A caller that knows a position has no way to ask which zone it is in.

The corner layout is the part worth sharing. Right now it is written inline inside `showAirPortOnMap`. A second piece of code that needs the same A/B/C grouping would repeat those twelve getter calls, and the two copies could drift apart. So I am moving that array construction into a private helper. The drawing method will use it, and the new query will use it too. The drawing method keeps the same order of areas and corners, so the polygons it adds do not change.

For the query itself I am using a plain ray-casting point-in-polygon test on the raw GPS corners. I considered running the test point through `CoordinateConverter` and comparing in map coordinates, as the drawing does. That would make the check depend on a `Context` and on the map SDK's datum shift for no benefit, because the stored corners and a GPS fix already share one datum. Each area is a quadrilateral only a few kilometres across, so treating latitude and longitude as planar is accurate enough. I do the test in degrees (corner / 1e7) to stay consistent with how the drawing code scales corners.

The result is an int: 0 for A, 1 for B, 2 for C, and −1 when the position lies outside every area. When several airports or nested areas contain the point, the lowest index wins. Given the fill colours, A is probably the innermost and most restrictive area, so the lowest index is the most serious zone. The loop over an airport's areas stops at its first hit. It also skips indices that are no better than one already found at an earlier airport.

For edge cases, the crossing test only divides by `latJ - latI` when the two vertices lie on opposite sides of the point's latitude. A horizontal edge therefore never divides by zero. A point exactly on an edge may land either way, which is fine for a warning check. An empty list returns −1. A null corner array would throw here, just as it already throws in the drawing path. I am keeping that behaviour consistent rather than hiding bad data in only one of the two paths. Both existing entry points keep their signatures. The callers that fetch the list and draw one item or all items behave exactly as before.

Take an example airport whose A area has corners `[300000000, 1200000000]`, `[300000000, 1201000000]`, `[301000000, 1201000000]`, `[301000000, 1200000000]`, i.e. 30.00–30.01 N by 120.00–120.01 E. A position of 30.005, 120.005 crosses exactly one edge to its east, so the new call returns 0. A position of 31.0, 120.0 crosses no edge of any area and gets −1. With the present lines there is no answer at all for either position. The only output is polygons on the map.

A test should build such a square directly and check an inside point, an outside point, and a point inside B but outside A to confirm that index 1 comes back. With two airports, where one contains the point in C and the other in A, the call should return 0 regardless of list order. The class comment also needs a sentence saying that the utility now locates positions as well as drawing areas.

@@ -21,7 +21,8 @@
 /**
  * Airport no-fly areas: read from the asset no_fly_airports.json (a JSON list of
  * AirportAreaStructure, corners as [lat, lon] x 1e7) and drawn on the AMap map as the three
- * nested areas A, B and C of each airport.
+ * nested areas A, B and C of each airport. It can also tell which of these areas a GPS
+ * (WGS-84) position falls in, using the stored corners before any map conversion.
  */
 public class NoFlyDataUtil {
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * The area (0 = A, 1 = B, 2 = C) of any airport in the list that contains the GPS (WGS-84)
+     * position, taking the lowest index when several do, or -1 if it lies outside every area.
+     */
+    public static int getNoFlyArea(List<AirportAreaStructure> list, double lat, double lon) {
+        int found = -1;
+        for (AirportAreaStructure item : list) {
+            int[][][] areas = cornersOf(item);
+            for (int i = 0; i < areas.length && (found < 0 || i < found); i++) {
+                if (contains(areas[i], lat, lon)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void showAirPortOnMap(AMap map, Context context, List<AirportAreaStructure> list) {
         for (AirportAreaStructure item : list) {
             showAirPortOnMap(map, context, item);
@@ -47,10 +66,7 @@
     }
 
     public static void showAirPortOnMap(AMap map, Context context, AirportAreaStructure item) {
-        int[][][] areas = {
-                {item.getA1_lat_lng(), item.getA2_lat_lng(), item.getA3_lat_lng(), item.getA4_lat_lng()},
-                {item.getB1_lat_lng(), item.getB2_lat_lng(), item.getB3_lat_lng(), item.getB4_lat_lng()},
-                {item.getC1_lat_lng(), item.getC2_lat_lng(), item.getC3_lat_lng(), item.getC4_lat_lng()}};
+        int[][][] areas = cornersOf(item);
         CoordinateConverter converter = new CoordinateConverter(context);
         for (int i = 0; i < areas.length; i++) {
             PolygonOptions options = new PolygonOptions().strokeWidth(2).strokeColor(Color.RED).fillColor(FILL[i]);
@@ -61,4 +77,26 @@
             map.addPolygon(options);
         }
     }
+
+    /** Corners of the areas A, B and C of one airport, each as [lat, lon] x 1e7. */
+    private static int[][][] cornersOf(AirportAreaStructure item) {
+        return new int[][][]{
+                {item.getA1_lat_lng(), item.getA2_lat_lng(), item.getA3_lat_lng(), item.getA4_lat_lng()},
+                {item.getB1_lat_lng(), item.getB2_lat_lng(), item.getB3_lat_lng(), item.getB4_lat_lng()},
+                {item.getC1_lat_lng(), item.getC2_lat_lng(), item.getC3_lat_lng(), item.getC4_lat_lng()}};
+    }
+
+    /** Ray-casting test of a position in degrees against corners given as [lat, lon] x 1e7. */
+    private static boolean contains(int[][] corners, double lat, double lon) {
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double latI = corners[i][0] / 1e7, lonI = corners[i][1] / 1e7;
+            double latJ = corners[j][0] / 1e7, lonJ = corners[j][1] / 1e7;
+            if ((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
